The options box of the equity attribution task panel falls back to default choices when a task has nothing stored, but once someone changes an option there is no way back to those defaults except remembering each one. Please give users a single action in that box that returns the options to the values a fresh task shows, on screen and in the task's stored settings alike. It must not be usable on a read-only task, and the elementary-period options should stay untouched while a multi-date frequency is selected. What an opened panel shows must not change.

The options box already has a clear idea of what an untouched task looks like. Remake-calculation is checked when its prompt yields no Boolean, the other two boxes are cleared, and the save-type combo is looked up with id 2. Those defaults are only reachable by having no stored value, though. As soon as a prompt holds a usable value, the panel shows that value and nothing in the box says what the starting point was.

The cause is that the defaults live inside the loading code. The remake default is a literal true in one branch of initCheckBox, the clear default of the other boxes is implied by Boolean.TRUE.equals in selectCheckbox, and the save type is a bare 2 in the combo setup. A second reader of those defaults would have to repeat all three, and the copies could drift apart the first time someone changes one of them.

So I name the defaults first, as constants at the top of the class, and let both loading and resetting use them. That is the main design choice: the request is for the values a fresh task shows, and the only durable way to promise that is one definition behind both paths.

For the checkboxes this folds the special case for remake-calculation into selectCheckbox, which now takes the default as an argument. A stored TRUE still selects, a stored FALSE still clears, and a null result takes the default. For redo-peer-groups and only-elementary the default is false, so null clears them as before. For remake-calculation it is true, so null checks it as before.

For the save type I split the lookup and selection into a small method that takes an id. Loading passes the stored id or the default, and resetting passes the default. If the lookup finds no object for an id, the combo receives whatever findMo gives in that case, exactly as it does on opening today; I add no new handling there.

Resetting has to do more than move the widgets. JCheckBox.setSelected fires no ActionEvent, so a listener attached for user clicks stays silent when the state is set from code. If I only called setSelected, the screen would show the defaults while the prompts kept the old text, and reopening the task would bring the old choices back. Each reset therefore sets the box and writes the same value to its prompt.

The combo is less certain. Its selection callback probably writes the chosen id when the selection changes, but I do not want the stored value to depend on whether a programmatic selection triggers it. I write the id explicitly after selecting. If the callback fires as well, it writes the same id, which does no harm.

An alternative is to blank the prompts, so that the next load falls back to the defaults by itself. I prefer explicit values. Whatever runs the task may treat an absent value differently from this panel, and that would still have to be checked, whereas the texts true, false and 2 are of the kinds these prompts already hold. It also means the stored settings match the screen straight away, with no new format.

Take a task whose prompts hold false for remake-calculation, true for redo-peer-groups, true for only-elementary and 3 for the save type, assuming 3 is a valid id. Today the panel opens with exactly those choices and each has to be undone by hand. With the new lines it opens the same way, and one click with no multi-date frequency chosen leaves true, false, false and 2 in the prompts, with the widgets matching.

Now take a task with none of those values stored. The present lines show remake checked, the other two clear and the save type looked up by id 2. The new lines show the same on opening, because the constants carry the same values, and opening still writes nothing through this code. Clicking the button then changes nothing visible but stores the four values explicitly, which is reasonable for a user who asks for the defaults.

The multi-date case needs care. The periods panel's callbacks enable or disable the elementary-period controls, and a multi-date frequency is what makes them unavailable. Changing a greyed-out choice behind the user's back would be surprising, so the reset asks frequencyCalculPanel for the multi-date frequency and touches only-elementary and the save type only when it is null. Remake-calculation and redo-peer-groups are reset either way. By the time anyone can click, the periods panel has to exist, since the button is only reachable in the finished layout.

Read-only tasks are the other limit. The button is a plain JButton rather than something from the editor factory, so nothing disables it for me; I set it enabled only when rightReadOnly is false. Without that, a viewer with no edit right could rewrite the prompts through the new button. For the caption I use literal English text, as the Options border title does, because a localized label would need a new entry in the resource bundle. That can follow separately.

The scope stays with the options box. The configuration combo and the periods are not part of that box, and wiping a carefully chosen period list with a button that sits among the options would be a nasty surprise. EquityPanelProvider calls the static create method with the same four arguments and gets the same kind of panel back, now with one more row in the options box. How the grid sizes a lone button in that row is worth a look on screen.

A test should pin the loading first: null, true and false for each checkbox prompt, and a missing save-type id. Then it should find the button by its component name, start from non-default values, click, and check both widgets and prompt texts. Two more cases matter: with a multi-date frequency selected, the only-elementary and save-type prompts keep their text while the other two are reset, and with rightReadOnly true the button is disabled.

@@ -5,8 +5,9 @@
  * widget exists. The instance create then builds the option checkboxes and save-type combo, then
  * the periods panel, then the configuration combo, and lays them out in one grid. Widgets start
  * from stored prompt values, with defaults when a value is absent, and listeners write each change
- * back through moSet.update. Callbacks from the periods panel recompute the period prompts and
- * enable or disable the elementary-period controls.
+ * back through moSet.update. A reset button in the options box puts the options back to those same
+ * defaults. Callbacks from the periods panel recompute the period prompts and enable or disable
+ * the elementary-period controls.
  */
 package com.brabetor.client.eqafia.workflow;
 
@@ -44,10 +45,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class EquityPanelBuilder {
+
+    /**
+     * Option values used both when a prompt holds no usable value and when the user resets the
+     * options, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_REMAKE_CALCULATION = true;
+    private static final boolean DEFAULT_REDO_PEER_GROUPS = false;
+    private static final boolean DEFAULT_ONLY_ELEMENTARY_PERIODS = false;
+    private static final Integer DEFAULT_ELEMENTARY_RESULTS_SAVE_TYPE_ID = 2;
 
     private final ManagedObject taskMo;
     private final MoSet moSet;
@@ -155,7 +166,7 @@
 
     /**
      * Wires each checkbox to its own prompt, loads the stored states, then stacks the three boxes
-     * above the save-type combo inside a titled border.
+     * above the save-type combo and the reset button inside a titled border.
      */
     private JPanel createOptionsPanel() {
         remakeCalculationChk = editorFactory.getJCheckBox(ATRResource.getString("RemakeCalculationsIncludingElementaryPeriods"));
@@ -180,7 +191,9 @@
                 .add(redoPeerGroupsChk)
                 .newRow()
                 .add(moAccess.getDescriptionHandler().getName(TElementaryResultsSaveType.INSTANCE),
-                        createElementaryResultsSaveTypeCombo());
+                        createElementaryResultsSaveTypeCombo())
+                .newRow()
+                .add(createResetOptionsButton());
         JPanel filledPanel = guiGridPanelBuilder.getFilledPanel();
         filledPanel.setBorder(BorderFactory.createTitledBorder("Options"));
         return filledPanel;
@@ -191,28 +204,19 @@
      * Boolean.
      */
     private void initCheckBox() {
-        // initialize default value
-        ManagedObject promptMo = moSet.getMo(remakeCalculationPromptKey);
-        Boolean remakeCalculation = BooleanUtils.getBoolean(promptMo.get(WFTaskPromptType.VALUE));
-        // A null result (no usable stored value) checks the box; a stored false leaves it
-        // unchecked.
-        if (remakeCalculation == null) {
-            remakeCalculationChk.setSelected(true);
-        } else {
-            remakeCalculationChk.setSelected(remakeCalculation);
-        }
-        selectCheckbox(redoPeerGroupsChk, redoPeerGroupPromptKey);
-        selectCheckbox(onlyElementaryPeriodsChk, onlyElementaryPeriodPromptKey);
-
-    }
-
-    /**
-     * Only an explicit TRUE selects the box; null and FALSE both clear it.
-     */
-    private void selectCheckbox(JCheckBox checkBox, Key promptKey) {
+        selectCheckbox(remakeCalculationChk, remakeCalculationPromptKey, DEFAULT_REMAKE_CALCULATION);
+        selectCheckbox(redoPeerGroupsChk, redoPeerGroupPromptKey, DEFAULT_REDO_PEER_GROUPS);
+        selectCheckbox(onlyElementaryPeriodsChk, onlyElementaryPeriodPromptKey, DEFAULT_ONLY_ELEMENTARY_PERIODS);
+    }
+
+    /**
+     * A stored true or false is shown as it is; the default is used only when the prompt yields no
+     * Boolean.
+     */
+    private void selectCheckbox(JCheckBox checkBox, Key promptKey, boolean defaultValue) {
         ManagedObject promptMo = moSet.getMo(promptKey);
         Boolean isSelected = BooleanUtils.getBoolean(promptMo.get(WFTaskPromptType.VALUE));
-        checkBox.setSelected(Boolean.TRUE.equals(isSelected));
+        checkBox.setSelected(isSelected == null ? defaultValue : isSelected);
     }
 
     private ActionListener createCheckBoxListener(final Key promptKey, final JCheckBox checkBox) {
@@ -239,16 +243,53 @@
         ManagedObject elementaryResultsSaveTypePromptMo = moSet.getMo(elementaryResultsSaveTypePrompKey);
         Integer elementaryResultsSaveTypeId = IntegerUtils.getInteger(elementaryResultsSaveTypePromptMo
                 .get(WFTaskPromptType.VALUE));
-        // With no stored id the lookup key uses id 2.
         if (elementaryResultsSaveTypeId == null) {
             // default save type when no value is stored
-            elementaryResultsSaveTypeId = 2;
+            elementaryResultsSaveTypeId = DEFAULT_ELEMENTARY_RESULTS_SAVE_TYPE_ID;
         }
+        selectElementaryResultsSaveType(elementaryResultsSaveTypeId);
+        return selectionComboBox;
+    }
+
+    private void selectElementaryResultsSaveType(Integer elementaryResultsSaveTypeId) {
         ManagedObject elementaryResultsSaveTypeMo = moSet.findMo(KeyBuilder.createSingle(
                 TElementaryResultsSaveType.INSTANCE,
                 elementaryResultsSaveTypeId));
         selectionComboBox.setSelectedItem(elementaryResultsSaveTypeMo);
-        return selectionComboBox;
+    }
+
+    /**
+     * The button does not come from editorFactory, so the read-only right is applied here.
+     */
+    private JButton createResetOptionsButton() {
+        JButton resetOptionsBtn = new JButton("Reset options");
+        resetOptionsBtn.setName("resetOptionsBtn");
+        resetOptionsBtn.setEnabled(!rightReadOnly);
+        resetOptionsBtn.addActionListener(e -> resetOptions());
+        return resetOptionsBtn;
+    }
+
+    /**
+     * Puts the options back to their defaults, both on screen and in their prompts. The
+     * configuration and the periods are left alone.
+     */
+    private void resetOptions() {
+        resetCheckBox(remakeCalculationChk, remakeCalculationPromptKey, DEFAULT_REMAKE_CALCULATION);
+        resetCheckBox(redoPeerGroupsChk, redoPeerGroupPromptKey, DEFAULT_REDO_PEER_GROUPS);
+        // With a multi-date frequency the elementary-period controls are disabled, so their values
+        // are not changed behind the user's back.
+        if (frequencyCalculPanel.getMultiDatesFrequency() == null) {
+            resetCheckBox(onlyElementaryPeriodsChk, onlyElementaryPeriodPromptKey, DEFAULT_ONLY_ELEMENTARY_PERIODS);
+            selectElementaryResultsSaveType(DEFAULT_ELEMENTARY_RESULTS_SAVE_TYPE_ID);
+            moSet.update(elementaryResultsSaveTypePrompKey, WFTaskPromptType.VALUE,
+                    DEFAULT_ELEMENTARY_RESULTS_SAVE_TYPE_ID.toString());
+        }
+    }
+
+    private void resetCheckBox(JCheckBox checkBox, Key promptKey, boolean defaultValue) {
+        // setSelected fires no ActionEvent, so the prompt has to be written here.
+        checkBox.setSelected(defaultValue);
+        moSet.update(promptKey, WFTaskPromptType.VALUE, Boolean.toString(defaultValue));
     }
 
     /**
